When the dialogue layout is shown without animation, two failures leave no trace in the log. If a measured view has no visible area, the logged positions look like real coordinates, and the main position even gets its dp offsets added. If the delayed step that turns off the signal Lottie cannot be scheduled, nothing is logged at all. The log should say when a position is not valid, leave such a position unadjusted, and give the reason when the Lottie stays on. Normal behaviour must not change.

This runnable asks `rightMainPlayer` and `rightMainBgImageView` for their global visible rectangles and writes the coordinates to the log. `getGlobalVisibleRect` returns a boolean that says whether any part of the view is visible, and the present code drops it in both calls. When the result is false, the contents of the `Rect` mean nothing, yet they are logged in the same format as a good measurement. Anyone diagnosing a misplaced player from these lines cannot tell a real position from a failed one.

The offsets make this worse for `mainPosition`. Take a background view that has not been laid out, so its width and height are 0. The call returns false and the fresh `Rect` stays at left 0 and top 0. On a screen where 1dp is 2px, the code then adds 48 to left and 35 to top. The position after the offsets becomes 48 and 35, which looks like a plausible place on screen. With the boolean kept, the same input first produces a line with `mainPositionValid:false`, and `mainPosition` stays at 0 and 0. A view that is visible at left 100 and top 60 still ends at 148 and 95, with no extra line.

The second silent failure is at the end of `run`. With a null `questionHandler`, the safe call does nothing, and the existing comment admits that the signal Lottie is then not turned off. There is a further case that the comment does not cover. `questionHandler` is probably an Android `Handler`, and its `postDelayed` returns false when the message queue is shutting down. That result is ignored too, so the Lottie stays on for either of two reasons and the log gives neither. I keep the result in a nullable boolean: null means that there was no handler, false means that the handler refused the runnable, and true means that it was accepted. Each of the two failures gets its own message.

I considered returning early when a rectangle is invalid, but that would be wrong here. The code uses both rectangles only for log lines, so a failed measurement is no reason to skip the rest of the layout work, such as resetting the translation and hiding `transparentLeftTopView`. I also decided against running the delayed runnable directly when there is no handler. That would change what happens to the Lottie, and a missing handler may well mean that the question is already being torn down. Reporting the failure is the safer step.

I leave the existing position lines as they are, because someone may search for their exact text. The validity message comes before them and names both flags, so a reader knows which of the coordinates that follow to distrust. It uses `XLog.debug` with the same tag, so it appears under the same filter as the positions. A false result does not guarantee zeros in the `Rect`, which is why the message relies on the returned boolean and not on a comparison with 0.

Two comments need to follow the behaviour. The one about the 24dp and 17.5dp offsets has to say that they apply only to a valid `mainPosition`, and the one about the null handler has to cover a refused post as well. `ShowDialogueLayoutWithOutAnimDelayedRunnable` still receives this runnable as its owner, and the delay remains 100 ms, so nothing changes for that class.

A test should pin down four cases. With both views visible and a handler that accepts the runnable, no additional line appears and the offsets are applied. With the background view not visible, the validity line appears, the offsets are skipped and `transparentLeftTopView` is still hidden. With a null handler, the log carries the null message. With a handler whose `postDelayed` returns false, it carries the refusal message instead.

@@ -20,9 +20,16 @@
         container.rightMvPlayer.visibility = View.INVISIBLE
         container.whiteContainerImageView.visibility = View.INVISIBLE
         val leftTopPosition = Rect()
-        container.rightMainPlayer.getGlobalVisibleRect(leftTopPosition)
+        val leftTopPositionValid = container.rightMainPlayer.getGlobalVisibleRect(leftTopPosition)
         val mainPosition = Rect()
-        container.rightMainBgImageView.getGlobalVisibleRect(mainPosition)
+        val mainPositionValid = container.rightMainBgImageView.getGlobalVisibleRect(mainPosition)
+        // A view without any visible area leaves its Rect meaningless, so say so before logging it.
+        if (!leftTopPositionValid || !mainPositionValid) {
+            XLog.debug(
+                tag = "QVideoReadPoemContainerView",
+                content = "showDialogueLayout 位置无效 leftTopPositionValid:$leftTopPositionValid  mainPositionValid:$mainPositionValid"
+            )
+        }
         XLog.debug(
             tag = "QVideoReadPoemContainerView",
             content = "showDialogueLayout 补前 leftTopPosition.left:${leftTopPosition.left}  leftTopPosition.top:${leftTopPosition.top}"
@@ -31,10 +38,12 @@
             tag = "QVideoReadPoemContainerView",
             content = "showDialogueLayout 补前 mainPosition.left:${mainPosition.left}  mainPosition.top:${mainPosition.top}"
         )
-        // The 24dp and 17.5dp offsets are added only to mainPosition and show up in the 补后 log
-        // lines.
-        mainPosition.left += AutoSizeUtils.dp2px(container.context, 24f)
-        mainPosition.top += AutoSizeUtils.dp2px(container.context, 17.5f)
+        // The 24dp and 17.5dp offsets are added only to a valid mainPosition and show up in the
+        // 补后 log lines.
+        if (mainPositionValid) {
+            mainPosition.left += AutoSizeUtils.dp2px(container.context, 24f)
+            mainPosition.top += AutoSizeUtils.dp2px(container.context, 17.5f)
+        }
         XLog.debug(
             tag = "QVideoReadPoemContainerView",
             content = "showDialogueLayout 补后 leftTopPosition.left:${leftTopPosition.left}  leftTopPosition.top:${leftTopPosition.top}"
@@ -51,10 +60,18 @@
         container.rightMainPlayer.translationY = 0f
         container.transparentLeftTopView?.visibility = View.GONE
 
-        // With a null questionHandler nothing is posted and the signal Lottie is not turned off.
-        container.questionHandler?.postDelayed(
+        // With a null questionHandler, or one that refuses the runnable, the signal Lottie is not
+        // turned off. posted is null in the first case and false in the second.
+        val posted = container.questionHandler?.postDelayed(
             ShowDialogueLayoutWithOutAnimDelayedRunnable(this),
             100
         )
+        if (posted != true) {
+            val reason = if (posted == null) "questionHandler 为 null" else "questionHandler 拒绝了延迟任务"
+            XLog.debug(
+                tag = "QVideoReadPoemContainerView",
+                content = "showDialogueLayout 未关闭信号 Lottie：$reason"
+            )
+        }
     }
 }
